The month planner pager receives its events helper and day-click listener only once, when it is built. If the holder later needs a different event source or a different click handler, for example after a filter or account change, the only way is to build a whole new pager adapter. Pages the pager already holds keep the old objects. I want to replace the events helper and the day-click listener on the existing adapter. Every month page still alive should switch to the new ones, and every page created later should get them too. Pages the pager has already destroyed should be left alone.

Today the adapter keeps the helper in mEventsHelper and the click handler in dayClickListener. It pushes both into each PlannerMonthFragment in getItem and again in instantiateItem. The comment there explains why: a fragment restored from saved state has only its bundle. So the adapter is already the single place that decides which helper and listener a page gets. It just has no way to change that choice after construction. mEventsHelper is not even final, but nothing assigns it outside the constructor.

The holder builds the adapter once, passing itself as the navigation listener plus a helper and a click listener. Later it only calls updateCalendars with the pager's current item. A holder that wants a different data source currently has to throw the adapter away and rebuild it. That resets the pager's fragment state just to swap two references.

The natural place to hook in is the position-keyed SparseArray mFragments. It already records every fragment the adapter hands out. I plan two setters, one for the helper and one for the day-click listener. Each stores the new value in its field, so getItem and instantiateItem pass it on to future pages. Each then walks mFragments with size and valueAt and calls the matching setter on every stored fragment.

The helper setter will not redraw anything itself. Whether updateCalendar is safe before a fragment's view exists depends on the fragment, which I have not checked. updateCalendars is already the refresh path the holder uses, so the setter's doc tells callers to call updateCalendars afterwards.

Walking mFragments has a catch: entries are never removed. When the pager destroys a page, its fragment stays in the array forever. The setters would then push objects into dead fragments and keep them reachable. updateCalendars has the same flaw. Say the pager has handed out pages 3, 4 and 5 and the user swipes forward so page 3 is destroyed. The entry at 3 stays, and a later updateCalendars(4) still calls updateCalendar on that destroyed fragment.

So the adapter needs a destroyItem override that drops the entry before delegating to the base class. I considered clearing entries by position alone, but a safer check is cheap. The override removes the entry only when the stored fragment is the same object being destroyed. If the base class has already put a new fragment at that position, that entry survives.

After this, the example above behaves differently. updateCalendars(4) finds no entry at 3 and skips it, just as it already skips position -1. Then suppose the holder swaps the helper while pages 4, 5 and 6 are live. Under the present lines none of them would change, and only pages built afterwards would see the new helper. Under the new lines all three get it at once, and a page 7 created later gets it from mEventsHelper in getItem. The day-click setter behaves the same way for dayClickListener. That field keeps its name and package visibility, so nothing that might read it breaks. The constructor and updateCalendars keep their signatures, so the holder's current calls compile and behave as before, apart from no longer touching destroyed pages.

Two comments become false and need mending. The class header says every fragment handed out is recorded by position. It should now say the record lasts until destroyItem releases it, and that the record also serves the new setters. The mFragments doc says it is filled in instantiateItem, when getItem fills it too. It should now mention getItem, the emptying in destroyItem, and the setters as readers.

A test should cover the following. After pages are instantiated, replacing the helper reaches each live fragment, and a newly created page receives the replacement. Destroying a page removes it from the set that the setters and updateCalendars reach. Destroying a stale fragment at a position that already holds a newer one leaves the newer entry in place.

@@ -3,8 +3,9 @@
  * PlannerMonthFragment whose code travels in its arguments bundle under DAY_CODE. The events
  * helper, navigation listener and day-click listener are not in that bundle, so they are pushed
  * into the fragment both when getItem builds it and when instantiateItem returns one. Every
- * fragment handed out is recorded by position, so updateCalendars can later refresh the current
- * page and its two neighbours.
+ * fragment handed out is recorded by position until destroyItem releases it, so updateCalendars
+ * can later refresh the current page and its two neighbours, and the events helper and day-click
+ * listener can be replaced on every page that is still alive.
  */
 package io.edo.ui.views.calendar.planner.adapters;
 
@@ -33,7 +34,8 @@
     private  final List<String> mCodes;
     private  final PlannerNavigationListener mListener;
     /**
-     * Keyed by page position and filled in instantiateItem; updateCalendars looks pages up here.
+     * Keyed by page position, filled in getItem and instantiateItem and emptied in destroyItem;
+     * updateCalendars and the helper and listener setters look pages up here.
      */
     private  final SparseArray<PlannerMonthFragment> mFragments;
     private  PlannerEventsHelper mEventsHelper;
@@ -81,6 +83,16 @@
         return plannerMonthFragment;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Drop the record only if it still points at this fragment, so a page re-instantiated at
+        // the same position before this call keeps its entry.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public final void updateCalendars(int position) {
         // Covers the page at position and one page on each side, e.g. position 0 checks -1, 0 and
         // 1; positions with no stored fragment, -1 included, give null from the SparseArray and
@@ -92,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the events helper for pages created from now on and for every page still alive.
+     * Call updateCalendars afterwards to redraw the pages with the new helper.
+     */
+    public final void setEventsHelper(@NonNull PlannerEventsHelper eventsHelper) {
+        mEventsHelper = eventsHelper;
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.valueAt(i).setEventsHelper(eventsHelper);
+        }
+    }
+
+    /**
+     * Replaces the day-click listener for pages created from now on and for every page still alive.
+     */
+    public final void setDayClickListener(PlannerClickListener plannerClickListener) {
+        dayClickListener = plannerClickListener;
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.valueAt(i).setDayClickListener(plannerClickListener);
+        }
+    }
 }
